On the connector Control page, rows appear in whatever order the servers and their components happen to be visited. With several adapters on several servers, the entries for one adapter are scattered through the table, which makes it easy to suspend an adapter on some servers and miss one.

List all entries of an adapter together, with its servers in name order, and treat numbers in names as numbers so that server2 comes before server10. Each row should also offer the adapter's module and its server as separate values, alongside the combined name, which stays as it is.

Each row is filled and added to the list as its component is met, and the list is returned exactly as it was built. Nothing in between decides an order, so what the administrator sees follows the walk over the servers and, within each server, over its components. The rows of one adapter on different servers therefore end up apart as soon as there is more than one adapter. On a page meant for suspending and resuming, that invites mistakes, because the natural question is whether this adapter is handled everywhere.

Take two adapters, billingRA and stockRA, on servers visited as server10, server1, server2. Today the names come out as billingRA (server10), stockRA (server10), billingRA (server1), stockRA (server1), billingRA (server2), stockRA (server2). With the new order they read billingRA on server1, server2 and server10, then stockRA on server1, server2 and server10. The labels themselves are identical; only their positions change.

The cause is simply that no sort exists, so the smallest cure is one sort just before the list is returned. I prefer that to collecting the components in nested maps keyed by module and server. Maps would need a rule for two components that share both keys, and a careless one would drop a row. Sorting the finished list keeps every row, and since Collections.sort is stable, rows with equal keys keep the order in which they were found.

For the sort keys, I could compare the combined name, but the order would then depend on the space and bracket in a display label. I would rather put the module and the server into the row as values of their own, under "module" and "server", and compare those. It also lets the page show or filter on them separately later. The existing keys stay, with the same values, so anything that reads a row by key gets what it gets today. The page itself probably needs no change, though whether the table applies a default column sort on top of this order still has to be checked.

A plain string comparison would not be enough for servers. Comparing "server10" with "server2" character by character meets '1' against '2' and puts server10 first, which looks wrong in any domain with ten or more numbered servers. The new comparison walks both names together and, where both have a run of digits, compares the runs as whole numbers: 10 is greater than 2, so server2 comes first. Everywhere else it compares characters, case included.

Two details of the digit handling matter. I use BigInteger because a name may hold a digit run too long for a long, and a NumberFormatException would cost the administrator the whole table over a matter of ordering. I also count only '0' to '9' as digits. Character.isDigit accepts digits of other scripts, whose character codes lie above the Latin letters, and mixing those with numeric comparison can produce a cycle, which a sort is allowed to reject with an exception.

Names that differ only in leading zeros, such as ra-01 and ra-1, are equal number by number, so a final plain comparison settles them and ra-01 comes first. That keeps the result independent of the visiting order. When one name is a prefix of the other, the shorter one goes first. If a module id were null, the label would already read "null", and the sort treats it as that same text instead of failing.

A test should feed servers in a jumbled order with two adapters and pin the full sequence of names, including server2 before server10. It should also check that every row still carries the handle of its own component after sorting, since that is what suspend and resume act on, and that "module" and "server" match the two parts of the name. A pair like ra-01 and ra-1, supplied both ways round, covers the tie, and a module name with a very long digit run covers the number size.

@@ -15,8 +15,11 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.table.TableContext;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
 /**
  * The resource adapters of a connector application (or of its module) on each running server,
  * with the state of their inbound, outbound and work activity: the rows the connector's Control
- * page suspends and resumes.
+ * page suspends and resumes. The rows are ordered by module and then by server, so that all rows
+ * of one adapter stand together.
  */
 public class ConnectorControlTableAction extends BaseTableAction {
 
@@ -63,10 +67,56 @@
                     row.put("name", c.getModuleId() + " (" + server.getName() + ")");
                     row.put("state", ((ConnectorComponentRuntimeMBean) c).getState());
                     row.put("type", type);
+                    row.put("module", c.getModuleId());
+                    row.put("server", server.getName());
                     rows.add(row);
                 }
             }
         }
+        // The rows were collected server by server, which scatters the rows of one adapter.
+        Collections.sort(rows, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                int order = compareNames(String.valueOf(a.get("module")), String.valueOf(b.get("module")));
+                return order != 0 ? order
+                    : compareNames(String.valueOf(a.get("server")), String.valueOf(b.get("server")));
+            }
+        });
         return rows;
     }
+
+    /**
+     * Compares two names with each run of digits taken as a number, so "server2" comes before
+     * "server10". Names that differ only in leading zeros fall back to plain string order.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int iEnd = endOfDigits(a, i);
+            int jEnd = endOfDigits(b, j);
+            int order;
+            if (iEnd > i && jEnd > j) {
+                order = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                order = a.charAt(i++) - b.charAt(j++);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** The index after the run of digits 0-9 that begins at start, or start if there is none. */
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
